The add and update handlers for keyboard configuration items each repeat the same steps: take the decrypted DTO, then validate it against an operation group plus the default group. Keep that sequence in one place so the two write paths cannot drift apart.

Today `save` and `update` both open with the same three lines. They call `req.getData()` to get a `SysExamKeyConfDTO`, carry the same "效验数据" comment, and call `ValidatorUtils.validateEntity` with the DTO, one group and `DefaultGroup.class`. The only difference is the first group: `AddGroup.class` for save and `UpdateGroup.class` for update. Because the pairing with `DefaultGroup` is written out twice, a later edit could change one handler and not the other. For example, someone could drop the default group from one call and leave the other untouched. The two handlers would then quietly enforce different rules on the same DTO.

I want a small private method in the controller that takes the encrypted request and the operation-specific group. It unpacks the DTO, validates it with that group plus `DefaultGroup.class`, and returns it. Each handler then reduces to one line naming its group, followed by what it really does differently: save hands the DTO to the service, and update converts it to `SysExamKeyConfEntity` first. I considered a generic helper for all five handlers, including the group-less validation in `page`, `getList` and `delete`. That would depend on `validateEntity` treating an empty varargs array the same as no groups, which is probably true but not something I want to rest on here. Restricting the helper to the DTO with an explicit group keeps the change exact.

The helper passes `group` and `DefaultGroup.class` in the same order as today, so the validation call is identical. A save request produces `validateEntity(dto, AddGroup.class, DefaultGroup.class)` before and after. An update request produces `validateEntity(dto, UpdateGroup.class, DefaultGroup.class)` before and after. The helper runs before any service call, just as the inline lines did, so a validation failure still stops the handler before `save` or `updateById`. Nothing outside the class sees the method, and the endpoints, annotations and return values are unchanged.

A test should confirm that an add request missing a field required by `AddGroup` is still rejected. It should also confirm that an update request missing the id required by `UpdateGroup` is still rejected, and that a field constrained only under the default group is checked on both paths.

@@ -87,9 +87,7 @@
     @LogOperation(value = "新增小检查键盘配置项", module = "常规检查键盘管理", operationType = 1)
     @DecryptAndVerify(decryptedClass = SysExamKeyConfDTO.class)
     public Result save(@RequestBody EncryptedReq<SysExamKeyConfDTO> req){
-        SysExamKeyConfDTO dto = req.getData();
-        //效验数据
-        ValidatorUtils.validateEntity(dto, AddGroup.class, DefaultGroup.class);
+        SysExamKeyConfDTO dto = validatedDto(req, AddGroup.class);
         // Save passes the DTO itself to the service, unlike update, which converts it to an entity
         // first.
         sysExamKeyConfService.save(dto);
@@ -102,9 +100,7 @@
     @LogOperation(value = "修改小检查键盘配置项", module = "常规检查键盘管理", operationType = 2)
     @DecryptAndVerify(decryptedClass = SysExamKeyConfDTO.class)
     public Result update(@RequestBody EncryptedReq<SysExamKeyConfDTO> req){
-        SysExamKeyConfDTO dto = req.getData();
-        //效验数据
-        ValidatorUtils.validateEntity(dto, UpdateGroup.class, DefaultGroup.class);
+        SysExamKeyConfDTO dto = validatedDto(req, UpdateGroup.class);
         // ConvertUtils copies the DTO fields into a new SysExamKeyConfEntity so that the
         // entity-based updateById can be called directly.
         sysExamKeyConfService.updateById(ConvertUtils.sourceToTarget(dto, SysExamKeyConfEntity.class));
@@ -124,4 +120,15 @@
         sysExamKeyConfService.deleteById(dto.getId());
         return new Result();
     }
+
+    /**
+     * Takes the decrypted configuration item from the request and validates it against the
+     * given operation group together with DefaultGroup.
+     */
+    private SysExamKeyConfDTO validatedDto(EncryptedReq<SysExamKeyConfDTO> req, Class<?> group){
+        SysExamKeyConfDTO dto = req.getData();
+        //效验数据
+        ValidatorUtils.validateEntity(dto, group, DefaultGroup.class);
+        return dto;
+    }
 }
